The category DAO can only read categories whose cateType is 1. Rows of any other type can be stored with insertAll and changed with update, but they can never be read back through it. There is also no way to fetch a single category by its id, or to find out how many categories of a type exist without loading them all. Code working with other category types, or with one known category, has no path through the DAO. Reads by any type, by id, and a count per type are wanted. The existing type 1 read must behave exactly as it does now.

Today getAllCates is the only read. It builds a fixed statement, "SELECT * FROM tb_cate WHERE cateType = 1", acquires it with no arguments, and walks the cursor. It maps each row into a FrameCategory by hand and sets adsTime after construction. The comment above the query already admits the gap: rows of any other type stay in the table but are never read. The writes are not restricted like that. insertAll stores whatever list it is given, and update keys on the id. So the class can write categories it can never return.

The cause is that the type is a literal in the SQL rather than a bound argument. On top of that, the whole read path, from query through column lookup, row mapping and cleanup, sits inside that one method. Any second read would have to copy some fifty lines of cursor handling. That is probably why nothing else exists yet.

My plan is to lift the read path into one private helper that takes an already prepared RoomSQLiteQuery and returns the mapped list. Every read of whole rows then shares a single copy of the column index lookups, the null checks on thumb and cateName, the nonzero test for defaultUnlock, and the late setAdsTime call. getAllCates keeps its exact SQL and acquires its statement with zero arguments as before, then returns the helper's result. Its result for any table contents is identical to today's.

On top of the helper come two new row reads. getCatesByType binds the type as a parameter, using "SELECT * FROM tb_cate WHERE cateType = ?" acquired with one argument and bound with bindLong at index 1. getCateById uses "SELECT * FROM tb_cate WHERE id = ? LIMIT 1". It returns the first mapped row, or null when the list comes back empty. The id column is read with getInt and the constructor takes an int, so the parameter is an int. It is bound with bindLong, which is what RoomSQLiteQuery offers for integers.

The third addition is countCatesByType. It runs "SELECT COUNT(*) FROM tb_cate WHERE cateType = ?" and reads column 0 of the first row. It does not go through the helper, because the helper expects the six named columns and would throw on a count result. It opens its own cursor and closes the cursor and releases the statement in a finally block, in the same shape the file already uses. If moveToFirst were ever false it returns 0. In practice a COUNT query always yields one row.

I considered making getAllCates itself take the type as a parameter. That changes the method the interface declares, and the database class builds this DAO and hands it out as a CateDao, so callers depend on that signature. Keeping getAllCates untouched and adding new methods leaves every present call compiling and returning the same list.

The new methods carry no @Override, because CateDao probably does not declare them. They are plain public methods on the implementation. Declaring them on the interface is a separate step in another file, and I am not asking for it here.

I also considered a second hard-coded query per type, for example one more literal string for type 2. That repeats the mapping again, breaks as soon as a third type shows up, and is exactly the duplication the helper removes. A bound argument costs nothing extra. It also keeps the type value out of the SQL text, so one statement shape serves every type.

Ownership of the statement matters in the helper. Today getAllCates acquires the statement and releases it in its own finally block, together with closing the cursor. After the split, the caller acquires and binds, and the helper runs the query and releases it in its finally block. The calls still happen in the same order: acquire, then assertNotSuspendingTransaction, then DBUtil.query, then close and release. If the assertion throws, the statement is not released, which is also true of the present code, since the assertion already sits between acquire and the try block. Nothing about that failure mode changes.

Two comments have to change with the code. The one above the type 1 query says other types are never read "here". After the change it points to getCatesByType instead. The one about sizing the list says an empty table yields an empty list. With bound filters, the honest statement is that a query matching no row yields an empty list, not null. That property is what getCateById relies on when it checks isEmpty before get(0). The class header also describes a single read of the type 1 rows, so it is extended to list the reads by type, by id and the count.

An example makes the difference concrete. Suppose tb_cate holds a row with id 3 and cateType 1 and a row with id 7 and cateType 2. Under the present lines, getAllCates returns a one-element list holding category 3, and nothing in the class can return category 7. Under the new lines, getAllCates still returns just category 3. getCatesByType(2) returns a list holding category 7, with its adsTime set from the row. getCateById(7) returns that same category, getCateById(99) returns null, countCatesByType(2) returns 1, and countCatesByType(5) returns 0.

Some edge cases need care. A type with no rows gives an empty list from getCatesByType, sized zero by getCount, never null. A null thumb or cateName in a type 2 row maps to null fields exactly as a type 1 row does, because it goes through the same helper code. A defaultUnlock of 2 still reads as true, since the test remains a nonzero comparison. The getColumnIndexOrThrow lookups still run once per query, before any row is read, so a schema missing a column fails the same way for every read. getCateById cannot return more than one row because of LIMIT 1. Ids are probably unique anyway, as update keys on them.

A test should pin down a few things. It should insert a mixed list through insertAll and check that getAllCates returns only the type 1 rows, in the same order and with the same fields as before. getCatesByType for another type should return exactly those rows with adsTime carried over. getCateById should return null for an unknown id and a fully mapped object for a known one. countCatesByType should agree with the size of getCatesByType for the same type, including zero. It is also worth checking that repeated calls do not run out of pooled statements, which shows that each path releases what it acquires.

@@ -1,7 +1,8 @@
 /*
- * Maps the category table tb_cate to FrameCategory objects for Room: bulk insert, a read of the
- * cateType 1 rows, and an update by id. Writes go through adapter objects built once in the
- * constructor, and each write runs in its own transaction. The read walks a cursor and builds each
+ * Maps the category table tb_cate to FrameCategory objects for Room: bulk insert, reads of the
+ * cateType 1 rows, of the rows of any given type and of a single row by id, a count per type, and
+ * an update by id. Writes go through adapter objects built once in the constructor, and each write
+ * runs in its own transaction. Every read of whole rows shares one cursor walk that builds each
  * object by hand.
  */
 package com.pelvodex.superbarcodescan.data.room;
@@ -58,10 +59,29 @@
 
   @Override
   public List<FrameCategory> getAllCates() {
-    // Only categories with cateType 1 are returned; rows of any other type stay in the table but
-    // are never read here.
+    // Only categories with cateType 1 are returned; rows of any other type are read through
+    // getCatesByType.
     final String _sql = "SELECT * FROM tb_cate WHERE cateType = 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCates(_statement);
+  }
+
+  /**
+   * Returns every category whose cateType equals the given value; an empty list when none match.
+   */
+  public List<FrameCategory> getCatesByType(final int cateType) {
+    final String _sql = "SELECT * FROM tb_cate WHERE cateType = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cateType);
+    return queryCates(_statement);
+  }
+
+  /**
+   * Runs a SELECT * over tb_cate and maps every row. The statement is owned by this method from
+   * here on and is released when the read ends.
+   */
+  private List<FrameCategory> queryCates(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -73,8 +93,8 @@
       final int _cursorIndexOfCateType = CursorUtil.getColumnIndexOrThrow(_cursor, "cateType");
       final int _cursorIndexOfAdsTime = CursorUtil.getColumnIndexOrThrow(_cursor, "adsTime");
       final int _cursorIndexOfDefaultUnlock = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultUnlock");
-      // Sized from the row count so the list need not grow; an empty table yields an empty list,
-      // not null.
+      // Sized from the row count so the list need not grow; a query that matches no row yields an
+      // empty list, not null.
       final List<FrameCategory> _result = new ArrayList<FrameCategory>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FrameCategory _item;
@@ -127,4 +147,41 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Returns the category with the given id, of any cateType, or null when no row has that id.
+   */
+  public FrameCategory getCateById(final int id) {
+    final String _sql = "SELECT * FROM tb_cate WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<FrameCategory> _result = queryCates(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Counts the categories whose cateType equals the given value without building any object;
+   * returns 0 when none match.
+   */
+  public int countCatesByType(final int cateType) {
+    final String _sql = "SELECT COUNT(*) FROM tb_cate WHERE cateType = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cateType);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
